The product detail pager loses track of which product the user is looking at. When the screen is recreated, it goes back to the page originally passed in, even though the page the user had reached is saved. When a refreshed post arrives, the pager keeps its page index, so a different product can end up on screen and the web view button can open it. The page indicator also stays visible when a refresh leaves a single result. The wanted outcome is that the same product stays on screen across recreation, view rebuilds and refreshes.

Today onSaveInstanceState writes "image_position" and "showToolbar" into the outgoing bundle, but onActivityCreated never looks at savedInstanceState. It takes the page only from the arguments, guarded by argsLoaded. A recreated fragment is a fresh instance, so argsLoaded is false, the arguments are read again, and the pager opens on the page the caller first asked for. Whatever the user had paged to is ignored.

The saved value is also stale in a second way. imagePosition is only updated in onDestroyView, from viewPager.getCurrentItem(). If the state is saved while the view is still alive, which is the normal case when the activity goes to the background, onSaveInstanceState writes the page from the arguments rather than the page on screen. Reading savedInstanceState back would not be enough by itself. The value written has to be the live page.

The larger problem is that an index is the wrong thing to remember. onSuccess filters the refreshed post's results with removeExternalProducts, hands them to pagerAdapter.setResults and calls refresh. It never touches the pager's current item, so the pager probably keeps its old index. Take results A (id 11), B (12) and C (13), with the user on page 2 looking at C. If the refresh returns X (10), A, B and C, page 2 now holds B. The user sees a product change under their finger, and currentResult, which the web view button reads, still points at C until some later page selection. View rebuilds have the same weakness. onDestroyView stores the index, and onActivityCreated rebuilds searchResults from the post in the arguments, so a page number taken from the refreshed list is applied to the older list.

The fix is to remember the product by id and use the index only as a fallback. I add a pendingResultId field holding the id as a string. I compare String.valueOf(result.getId()) on both sides because the file only uses a result's getId() inside a string concatenation in shareCurrentResult. Going through strings works whatever type the id has, and it fits straight into a Bundle with putString. A small helper, currentResultId, returns that string for the pager's current page. It returns null when there is no pager, no adapter, no results list or no result on the page. It reads through pagerAdapter.getResult, as shareCurrentResult already does, but first checks the page against searchResults.size(), so an empty list never reaches the adapter.

The second helper, resolvePosition, turns a results list, an optional id and a fallback index into a page. If the id matches a result, that result's index wins. Otherwise the fallback is clamped into 0 to size minus 1, and an empty list gives 0. ViewPager probably clamps out-of-range items itself, so for the setCurrentItem call in onActivityCreated the clamp changes nothing. In onSuccess it matters, because I use the returned index to read currentResult from the list and it must not run past the end.

I considered storing the whole SearchResult in the state bundle, in the same way searchData is stored whole. That would duplicate data that is already in the arguments, and it would still need a lookup to find the product's page in the current list. An id plus a fallback page is smaller and handles the case where the product has gone. I also considered matching results by object identity, but refreshed results are new objects, so only an id comparison can follow a product across a refresh.

In onSaveInstanceState I first copy viewPager.getCurrentItem() into imagePosition when a pager exists, then write "image_position" and "showToolbar" as before, and add "current_result_id" when currentResultId returns something. The post id and search data are still saved exactly as they are now. This is instance state only, not data a server or storage depends on, so adding a key is safe. After onDestroyView the viewPager reference is stale but not null, and its current item is the same page onDestroyView just stored, so saving in that state gives a consistent answer.

In onActivityCreated, after the arguments block, a non-null savedInstanceState overrides imagePosition and fills pendingResultId when the keys are there. On a recreated instance the arguments load first and the saved state then corrects them. On a same-instance rebuild from the back stack, savedInstanceState is probably null, so imagePosition and pendingResultId from onDestroyView stay in force, and argsLoaded still stops the arguments from overwriting them.

The plain setCurrentItem(imagePosition) becomes setCurrentItem(resolvePosition(searchResults, pendingResultId, imagePosition)). It still follows setAdapter, as the existing comment requires. pendingResultId is then cleared, so a stale id cannot pull the pager back later. onDestroyView now also stores currentResultId() into pendingResultId next to the index. With the earlier example, a rebuild after the refresh finds id 13 at index 2 of the original list, rather than applying index 3 from the refreshed list, which in a three-result list would have been clamped to the last page anyway.

onSuccess captures the shown id and page before the swap. It then filters the post's own list as before, and also stores that list in searchResults so currentResultId and later saves measure against what the adapter actually holds. It sets the indicator's visibility with the same "more than one page" rule onActivityCreated uses and updates the page count. Finally it moves the pager with setCurrentItem(page, false), so the jump does not animate. With the example, the old code leaves the pager on index 2 showing B. The new code resolves id 13 to index 3 and shows C. If a refresh leaves only one result, the old code keeps the indicator visible with a count of 1. The new code hides it.

Setting currentResult directly from the list in onSuccess is deliberate. When the index does not change, onPageSelected does not fire. Even when it does fire, pagerAdapter.getFragment may still return an item fragment from before refresh, because the new fragments are probably only built at the next layout. The list is the only source of the refreshed result that is known to be right at that moment, and the web view button should not open a product that is no longer on screen.

Edge cases: when the remembered product has been dropped, for example when it has become an ExternalProduct, the fallback index clamped to the new size is used. An empty refresh gives page 0 and a null currentResult, so the web view button does nothing. If the fragment has neither a post nor search data, pagerAdapter stays null, currentResultId returns null and nothing new is saved. Callers building the fragment through newInstanceForPost or newInstanceForSearch pass the same arguments as before, and nothing they rely on changes.

A test should check three things. It should build the fragment for a search with three results at position 1, save and recreate it after paging to 2, and assert the pager opens on 2. It should feed onSuccess a post whose results have one more item in front and assert the current item moves from 2 to 3, with currentResult's id unchanged. And it should feed a single-result refresh and assert the indicator is gone.

@@ -52,10 +52,16 @@
         SimpleCallback<Post>, ViewPager.OnPageChangeListener {
 
     /**
-     * Page to show; it comes from the arguments, and onDestroyView overwrites it with the pager's
-     * current page so a rebuilt view returns to that page.
+     * Page to show; it comes from the arguments or from saved state, and onDestroyView and
+     * onSaveInstanceState overwrite it with the pager's current page so a rebuilt view returns to
+     * that page when its product cannot be found by id.
      */
     private int imagePosition;
+    /**
+     * Id, as a string, of the result that was on screen when the view went away or the state was
+     * saved; it takes precedence over imagePosition for the next page shown and is then cleared.
+     */
+    private String pendingResultId;
     private IndicatorViewPager indicatorPager;
     private DetailPagerAdapter pagerAdapter;
     private List<SearchResult> searchResults;
@@ -142,6 +148,17 @@
             showToolbar = getArgumentsBundle().getBoolean("showToolbar", true);
         }
 
+        // Saved state comes from a recreated fragment and reflects where the user actually was,
+        // so it overrides the page passed in the arguments.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("image_position")) {
+                imagePosition = savedInstanceState.getInt("image_position");
+            }
+            if (savedInstanceState.containsKey("current_result_id")) {
+                pendingResultId = savedInstanceState.getString("current_result_id");
+            }
+        }
+
         viewPager = (ViewPager) getView().findViewById(R.id.productDetail);
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
         int headerHeight = (int) getResources().getDimension(R.dimen.toolbar_height);
@@ -181,7 +198,10 @@
             viewPager.setOffscreenPageLimit(1);
             viewPager.setOnPageChangeListener(this);
             // Must follow setAdapter so the position applies to the adapter just set.
-            viewPager.setCurrentItem(imagePosition);
+            // A remembered result id wins over imagePosition, so the same product comes back even
+            // when filtering or a refresh has moved it to another page.
+            viewPager.setCurrentItem(resolvePosition(searchResults, pendingResultId, imagePosition));
+            pendingResultId = null;
             indicatorPager.setPageCount(searchResults.size());
         }
     }
@@ -200,6 +220,45 @@
         }
         searchResults.removeAll(remove);
         return remove.size();
+    }
+
+    /**
+     * Picks the page to show for the given results: the page holding the result whose id matches
+     * resultId when there is one, otherwise fallback clamped to the valid range; 0 for an empty
+     * list.
+     */
+    private int resolvePosition(List<SearchResult> results, String resultId, int fallback) {
+        if (results == null || results.isEmpty()) {
+            return 0;
+        }
+        if (resultId != null) {
+            for (int i = 0; i < results.size(); i++) {
+                SearchResult result = results.get(i);
+                if (result != null && resultId.equals(String.valueOf(result.getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (fallback < 0) {
+            return 0;
+        }
+        return Math.min(fallback, results.size() - 1);
+    }
+
+    /**
+     * Id of the result on the pager's current page as a string, or null when there is no pager,
+     * no adapter or no result on that page.
+     */
+    private String currentResultId() {
+        if (viewPager == null || pagerAdapter == null || searchResults == null) {
+            return null;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page < 0 || page >= searchResults.size()) {
+            return null;
+        }
+        SearchResult result = pagerAdapter.getResult(page);
+        return result != null ? String.valueOf(result.getId()) : null;
     }
 
     @Override
@@ -225,8 +284,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // imagePosition is only refreshed when the view goes away, so read the live page here.
+        if (viewPager != null) {
+            imagePosition = viewPager.getCurrentItem();
+        }
         outState.putInt("image_position", imagePosition);
         outState.putBoolean("showToolbar", showToolbar);
+        String resultId = currentResultId();
+        if (resultId != null) {
+            outState.putString("current_result_id", resultId);
+        }
         // Only the post's id is saved, while search data is saved whole.
         if (post != null) {
             outState.putInt("post_id", post.getId());
@@ -300,9 +367,10 @@
 
     @Override
     public void onDestroyView() {
-        // Remembers the page before the view goes away; argsLoaded keeps onActivityCreated from
-        // overwriting it when the view is rebuilt.
+        // Remembers the page and the product on it before the view goes away; argsLoaded keeps
+        // onActivityCreated from overwriting them when the view is rebuilt.
         imagePosition = viewPager.getCurrentItem();
+        pendingResultId = currentResultId();
         super.onDestroyView();
     }
 
@@ -357,10 +425,22 @@
         // Skipped when detached. The results are filtered in the post's own list before being
         // handed to the adapter, unlike onActivityCreated, which filters a copy.
         if (getActivity() != null) {
-            removeExternalProducts(data.querySearch().getSearchData().getResults());
-            pagerAdapter.setResults(data.querySearch().getSearchData().getResults());
+            // Read before the swap: the product on screen and its page, so the pager can follow
+            // that product to wherever it sits in the refreshed list.
+            String shownId = currentResultId();
+            int shownPage = viewPager.getCurrentItem();
+            List<SearchResult> results = data.querySearch().getSearchData().getResults();
+            removeExternalProducts(results);
+            searchResults = results;
+            pagerAdapter.setResults(results);
             pagerAdapter.refresh();
-            indicatorPager.setPageCount(data.querySearch().getSearchData().getResults().size());
+            indicatorPager.setVisibility(results.size() > 1 ? View.VISIBLE : View.GONE);
+            indicatorPager.setPageCount(results.size());
+            int page = resolvePosition(results, shownId, shownPage);
+            viewPager.setCurrentItem(page, false);
+            // The item fragments may not be rebuilt yet, so the web view button reads the result
+            // straight from the list rather than waiting for onPageSelected.
+            currentResult = results.isEmpty() ? null : results.get(page);
         }
     }
 
